The spring-back after a pull misbehaves. It uses view animations whose start offsets come from the drag, not from where the views are drawn. When the pull limit has held the header views still, they jump down on release before sliding back. When the content child does not sit at top 0, it slides to the wrong place and then snaps. The header's scale eases back on a different clock from the slide. A touch during the spring-back does not stop it. The release should move all three views smoothly from where they are to rest, and a new touch should end it cleanly.

Today the release path in animateBack does two things at once. It lays every view straight back out at its resting bounds. It also starts a TranslateAnimation on each view so that, visually, the view seems to start where it was pulled to and slide home over 200 ms. A TranslateAnimation is only a drawing offset on top of the real layout. So the effect looks right only when the animation's from and to deltas happen to match the distance the view was actually moved.

For the two header views the from delta is Math.abs(headerTopOrigin - headerTop). headerTop is recomputed on every move from the damped drag, but the layout calls in moveViews sit inside the check top <= limitBottom. When that check fails, topView and bottomView are not laid out again and stay where they last were, while headerTop keeps growing. Take a drag of 800 px from the top with the views never moved because the check failed. The damping of 0.5 and 0.28 gives a moveY of 112, so headerTop is headerTopOrigin + 112. On release the top view is drawn 112 px lower than it ever was and then slides up. The view jumps away from the finger's last position instead of staying put.

The content child has a different fault. Its animation runs from content.getTop() to contentRect.top, and TranslateAnimation treats both numbers as deltas from the view's laid-out position, not as absolute tops. That is only right when contentRect.top is 0. Suppose the child rests at a top of 10 and was pulled by 112. The from delta is 122 and the to delta is 10, while the layout already puts the child at 10. The child is drawn at 132, slides to 20, and then snaps to 10 when the animation ends. The slide covers the right distance, but every frame is off by the resting top, and the last frame jumps.

The scale is handled separately. It is reset with topView.animate().scaleX(1f) and a second animate().scaleY(1f). These run on the property animator's own default duration, not the 200 ms of the translations, so the header shrinks on a different schedule from its slide. Nothing keeps a reference to any of these animations either. A new ACTION_DOWN during the 200 ms does not stop them, so a fresh pull can start while the old drawing offsets still ride on top of the new layout.

I want the spring-back to be one real animation of the views' actual positions. I plan a single ValueAnimator running from 1 to 0 over the same 200 ms. On every frame it lays all three views out at the remaining fraction of the offset they actually showed, and it eases the top view's scale from its current value back to 1 on the same fraction. Because it changes real layout and not a drawing offset, the drawn position and the bounds agree on every frame. The content child's resting top no longer matters, since everything is expressed as contentRect plus an offset. I add a DecelerateInterpolator so the return eases out. That is a small visual change from the accelerate-decelerate default, but it is the natural curve for a release.

The key piece is knowing what offset the views actually show. I plan one helper that lays the content out at contentRect shifted by an offset, lays topView and bottomView out at their captured origins shifted by the same offset, and records that offset in a new field. moveViews calls it only inside the existing top <= limitBottom check. So the recorded offset stops growing exactly when the views stop moving, while headerTop keeps tracking the drag as before. The spring-back starts from the recorded offset. In the 800 px example where the check fails, the recorded offset stays 0. On release nothing moves, and only the scale eases back, which matches what the user saw.

To feed that helper, moveViews now truncates the damped moveY to an int once and adds it to each origin. Before, it truncated each sum separately. For the usual non-negative origins and non-negative moveY the results are the same integers. moveY is clamped at 0 or above in the DOWN branch, and pulling is false in the UP branch. The limit check compares the same two quantities as before, headerBottom minus pullLimit against the content's shifted top, so when the views move and when they stop is unchanged. The local bottom variable is no longer needed. I keep assigning footerTop and footerBottom so those fields still hold the latest move.

I considered a lighter approach: keep the TranslateAnimations, just fix the content's deltas, and take the header deltas from the laid-out position instead of headerTop. That would cure the two jumps. It would still leave the scale on a separate clock, still leave nothing to cancel, and still leave drawn position and layout out of step for 200 ms. Once the animation holds a single reference, interrupting it becomes simple, so replacing the mechanism is cleaner than patching three sets of delta arithmetic.

Interruption is the main new edge case. onInterceptTouchEvent captures headerTopOrigin and the footer origins from getTop and getBottom on every ACTION_DOWN. If a spring-back is still running at that moment, those reads would return an in-between position, and that position would become the new resting position. So the down handling first cancels any running spring-back. cancel() on a ValueAnimator reaches onAnimationEnd. The end handler lays the views out at offset 0, sets the scale back to 1, empties contentRect and drops the animator reference, so the origins read next are the true resting ones. If the animator somehow did not report its end, I check whether the reference is still set after cancel and finish by hand. I also reset the recorded offset at down. The same cancel runs in onDetachedFromWindow so a detached view does not keep animating.

contentRect now has to outlive the release. The old code emptied it inside animateBack. Now the per-frame layout needs it, so it is emptied only when the spring-back finishes, and the field's comment says so. hasPulled still requires pulling as well as a non-empty rect, and handleTouch clears pulling right after calling animateBack. A leftover rect therefore cannot trigger a second spring-back before the next down, and that down cancels and empties it before any move can capture fresh bounds.

The turn decision stays exactly as it is. It still compares the last move's headerTop against headerTopOrigin + 100 and fires at release time, after the animation has been started. The 800 px drag still gives 112, which is more than 100, so the listener fires whether or not the views were held by the limit. Callers of setOnTurnListener and setHeader see no difference. The requirement to call setHeader before the first touch is also unchanged, since the new down handling only touches the animator and the recorded offset, and the animator is null until a spring-back has run.

The imports change to match: TranslateAnimation goes, and ValueAnimator, Animator, AnimatorListenerAdapter and DecelerateInterpolator come in. The file already relies on animate() and setScaleX, so the property animation API is already available wherever this view runs.

A test should pin down several things. After a release the content, topView and bottomView end at exactly their captured bounds with scale 1 and an empty contentRect, including when the content's resting top is non-zero, such as 10. When the limit check fails, the recorded offset stays 0 and a frame early in the spring-back still shows the views at rest. An ACTION_DOWN during the spring-back leaves the views at rest and captures origins equal to those resting bounds. An 800 px release still calls onTurn once.

@@ -8,13 +8,16 @@
  */
 package com.garbedor.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 import com.garbedor.hr365.res.Styleable;
@@ -31,9 +34,18 @@
 	private int headerTopOrigin, headerBottomOrigin, headerTop, headerBottom;
 	private int footerTopOrigin, footerBottomOrigin, footerTop, footerBottom;
 	/**
-	 * Bounds of the content child when a pull starts; empty means nothing is captured yet.
+	 * Bounds of the content child when a pull starts, kept until the spring-back has finished;
+	 * empty means nothing is captured yet.
 	 */
 	private Rect contentRect = new Rect();
+	/**
+	 * Offset last laid out on the content and header views. It stops growing while the pull limit
+	 * holds the views, so the spring-back starts from what is actually on screen.
+	 */
+	private int appliedOffset;
+	// 回弹动画，没有回弹时为null
+	private ValueAnimator backAnimator;
+	private static final int BACK_DURATION = 200;
 	private View content;
 	// 是否吞噬事件序列
 	private boolean consumeTouch = false;
@@ -66,39 +78,77 @@
 
 	// 回弹动画
 	private void animateBack() {
-		// Each animation starts offset by the pulled distance and ends at 0, while layout already
-		// puts the view at its origin, so the view appears to slide back over 200 ms.
-		TranslateAnimation ttop = new TranslateAnimation(0, 0,
-				Math.abs(headerTopOrigin - headerTop), 0);
-		ttop.setDuration(200);
-		topView.startAnimation(ttop);
-		topView.animate().scaleX(1f);
-		topView.animate().scaleY(1f);
-		topView.layout(topView.getLeft(), headerTopOrigin, topView.getRight(),
-				headerBottomOrigin);
-
-		TranslateAnimation tbottom = new TranslateAnimation(0, 0,
-				Math.abs(footerTopOrigin - footerTop), 0);
-		tbottom.setDuration(200);
-		bottomView.startAnimation(tbottom);
-		bottomView.layout(bottomView.getLeft(), footerTopOrigin,
-				bottomView.getRight(), footerBottomOrigin);
-
-		// content.getTop() is read before the layout call below, so it still gives the pulled
-		// position.
-		TranslateAnimation trans = new TranslateAnimation(0, 0,
-				content.getTop(), contentRect.top);
-		trans.setDuration(200);
-		content.startAnimation(trans);
-		content.layout(contentRect.left, contentRect.top, contentRect.right,
-				contentRect.bottom);
-		// Emptying the rect makes hasPulled false and lets the next pull capture fresh bounds.
-		contentRect.setEmpty();
+		cancelBackAnimation();
+		// Start from the offset and scale the views really show; once the pull limit holds them
+		// this is less than the drag suggests, and the spring-back must not jump ahead of it.
+		final int startOffset = appliedOffset;
+		final float startScale = topView.getScaleX();
+
+		backAnimator = ValueAnimator.ofFloat(1f, 0f);
+		backAnimator.setDuration(BACK_DURATION);
+		backAnimator.setInterpolator(new DecelerateInterpolator());
+		backAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float remaining = (Float) animation.getAnimatedValue();
+				// Real layout on every frame, so the bounds always match what is drawn and the
+				// scale follows the same clock as the slide.
+				layoutAtOffset(Math.round(startOffset * remaining));
+				float scale = 1 + (startScale - 1) * remaining;
+				topView.setScaleX(scale);
+				topView.setScaleY(scale);
+			}
+		});
+		backAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also reached through cancel(), so an interrupted spring-back still ends at rest.
+				finishBack();
+			}
+		});
+		backAnimator.start();
 
 		// headerTop keeps the last move's value; with damping 0.14, an 800 px drag gives 112 > 100
 		// and fires the listener.
 		if (headerTop > headerTopOrigin + 100 && turnListener != null) {
 			turnListener.onTurn();
+		}
+	}
+
+	/**
+	 * Lays the content and both header views out shifted down by offset from the bounds captured
+	 * when the pull began, and remembers the offset for the spring-back.
+	 */
+	private void layoutAtOffset(int offset) {
+		content.layout(contentRect.left, contentRect.top + offset,
+				contentRect.right, contentRect.bottom + offset);
+		topView.layout(topView.getLeft(), headerTopOrigin + offset,
+				topView.getRight(), headerBottomOrigin + offset);
+		bottomView.layout(bottomView.getLeft(), footerTopOrigin + offset,
+				bottomView.getRight(), footerBottomOrigin + offset);
+		appliedOffset = offset;
+	}
+
+	// Puts the views at rest, whether the spring-back ran to its end or was cut short.
+	private void finishBack() {
+		backAnimator = null;
+		if (!contentRect.isEmpty()) {
+			layoutAtOffset(0);
+		}
+		topView.setScaleX(1f);
+		topView.setScaleY(1f);
+		// Emptying the rect makes hasPulled false and lets the next pull capture fresh bounds.
+		contentRect.setEmpty();
+	}
+
+	// Stops a running spring-back and leaves the views at their resting positions.
+	private void cancelBackAnimation() {
+		if (backAnimator != null) {
+			backAnimator.cancel();
+			// cancel() normally reaches onAnimationEnd; finish here if it did not.
+			if (backAnimator != null) {
+				finishBack();
+			}
 		}
 	}
 
@@ -186,25 +236,20 @@
 			// Combined damping of 0.14, so a 100 px drag moves the views 14 px.
 			moveY *= 0.5f;
 			moveY *= 0.28f;
-			headerTop = (int) (headerTopOrigin + moveY);
-			headerBottom = (int) (headerBottomOrigin + moveY);
-			footerTop = (int) (footerTopOrigin + moveY);
-			footerBottom = (int) (footerBottomOrigin + moveY);
+			int offset = (int) moveY;
+			headerTop = headerTopOrigin + offset;
+			headerBottom = headerBottomOrigin + offset;
+			footerTop = footerTopOrigin + offset;
+			footerBottom = footerBottomOrigin + offset;
 
 			int limitBottom = headerBottom - pullLimit;
-			int top = (int) (contentRect.top + moveY);
-			int bottom = (int) (contentRect.bottom + moveY);
+			int top = contentRect.top + offset;
 
 			// Views move only while the content top stays at or above headerBottom minus
-			// pullLimit; past that they keep their last positions, but headerTop still tracks the
-			// drag.
+			// pullLimit; past that they keep their last positions and appliedOffset keeps the
+			// offset last laid out, but headerTop still tracks the drag.
 			if (top <= limitBottom) {
-				content.layout(contentRect.left, top, contentRect.right, bottom);
-				topView.layout(topView.getLeft(), headerTop,
-						topView.getRight(), headerBottom);
-
-				bottomView.layout(bottomView.getLeft(), footerTop,
-						bottomView.getRight(), footerBottom);
+				layoutAtOffset(offset);
 			}
 
 			// moveY is already damped; a 1000 px drag gives 140 × 0.28^6 ≈ 0.067, so the top view
@@ -227,9 +272,20 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view must not keep a spring-back running.
+		cancelBackAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Capturing on every down makes each gesture measure from the views' resting positions.
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture ends any spring-back first, so the origins read below are the
+			// resting positions and not a frame of the animation.
+			cancelBackAnimation();
+			appliedOffset = 0;
 			touchDownY = ev.getY();
 			headerTopOrigin = topView.getTop();
 			headerBottomOrigin = topView.getBottom();
